Today nothing gives a live step total for a closed stretch of time such as one day. The observed total has a start but no end, and the one-shot range read leaves out any record that crosses a bound, so a walk over midnight belongs to neither day.

Callers should be able to observe the steps between two instants, with a crossing record contributing only the share that falls inside. Totals of adjacent ranges must add up to the total of the combined range. A range whose start is after its end should be refused. Existing reads keep their results.

The two reads of the steps table treat time differently, and neither answers the question of how many steps fall on a given day. `getStepsBetween` selects with `startTime >= ? AND endTime <= ?`, so it returns only records that lie wholly inside the range, and its comment says so. `observeStepsSince` sums the counts of records that start at or after one instant and has no upper bound. A screen for yesterday could observe neither of them and get a correct number.

An example makes the gap concrete. Take a record of 101 steps from 23:50 to 00:10. `getStepsBetween` for the first day rejects it because its `endTime` is past the day's end, and for the second day because its `startTime` is before the day's start. Adding up the lists of both days gives 0 for this record, although 101 steps were taken. `observeStepsSince` from the second midnight also ignores it, and from the first midnight it counts all 101 together with everything recorded later.

I could loosen the condition in `getStepsBetween` so that crossing records come back too. That changes what existing callers receive: a caller that sums two neighbouring days would count the 101 steps twice. The current rule is also documented on purpose, so that read keeps its SQL and its results. I only extend the comment so that a reader learns where crossing records are counted.

Another idea is to observe the total since the start and subtract the total since the end. That needs two Flows whose emissions have to be paired, and between two updates the difference can be wrong for a moment. It would also credit a crossing record entirely to the day in which it starts. One query per emission avoids both problems, so I add `observeStepsBetween` as its own Flow on the "steps" table.

The range has to be half-open, from `start` up to but not including `end`, because otherwise a record that sits exactly on midnight would count on both days. The selection is `startTime < end` together with `endTime > start` or `startTime >= start`. The last alternative matters only for a record whose start and end are the same instant. With 5 steps recorded exactly at midnight, the day that ends there fails `startTime < end`, while the day that begins there passes through `startTime >= start` and counts all 5.

The share of a crossing record needs an assumption, since the table holds only a count and two times. I assume that the steps are evenly spread over the record. The obvious formula, count times overlap divided by length, rounds each range separately: for the 101 steps, each day would get 50 and one step would vanish. I compute instead how many steps were taken until each bound, rounded down, and subtract. The first day then gets 50 minus 0, the second gets 101 minus 50, which is 51, and the two add up to 101.

This works for any split, because the value at a shared bound is the same expression on both sides and cancels out. The elapsed time is clamped between 0 and the record's length, so a record fully inside the range yields its whole count. A record of no length would cause a division by zero, so `countWithin` returns its full count before dividing. The query has already ensured that such a record lies in the range. The product stays well inside a Long for realistic data: a million steps over a week is about 6 times 10 to the 14.

The same arithmetic could be written in SQL, which would keep the rows out of memory. The expression would then repeat the clamping for both bounds, need more bound arguments and need a special case for records of no length. I prefer a short Kotlin function that can be read and checked on its own. The cost is that every emission decodes the matching rows. For a day or a week that is probably a modest number, but a caller that observes several years should weigh it.

`getStepsBetween` already holds the code that runs a query, maps its rows and releases the statement. I move that into `readEntities` so that both reads share it. The one-shot read still creates its cancellation signal and hands it on, so cancelling the calling coroutine can still stop the query. The new Flow passes null, as the existing Flow does. The helper's parameter is nullable for that reason, and its type needs the `CancellationSignal` import.

Sharing the helper has one consequence. `readEntities` releases the statement in its `finally` block, and a released `RoomSQLiteQuery` goes back to a pool, so it must not run a second time. `observeStepsSince` binds its statement once and reuses it. The new Flow therefore has to acquire and bind its statement inside the `Callable`, which runs again after every reported change. A comment there records the reason, because moving the acquisition outside would look like a harmless tidy-up.

A range whose start is after its end has no sensible total, and the subtraction could even turn negative for a record that spans both instants. I reject it with `require` as soon as the function is called, before any Flow exists. A range with equal bounds is allowed and gives 0. The function is not an override, because `StepsDao` does not declare it. The database class exposes its `stepDao` property with the type `StepDao`, so callers that hold the database can still reach it.

Tests should use an in-memory database. They should pin the 101-step record as 50 and 51 across midnight and as 101 over both days. They should also cover the 5-step record on the bound, a record longer than the whole range, an empty table that emits 0, and the rejected reversed range. One test should insert a record while the Flow is being collected and expect a second, correct total, since that exercises the fresh statement on each run. A last one should confirm that `getStepsBetween` still omits crossing records.

@@ -1,14 +1,15 @@
 /*
- * Implements the three queries of the steps table over a RoomDatabase: an insert through an
- * EntityInsertionAdapter, a one-shot read of a time range, and a Flow of summed counts. Writes and
+ * Implements the four queries of the steps table over a RoomDatabase: an insert through an
+ * EntityInsertionAdapter, a one-shot range read, and two Flows of summed counts. Writes and
  * reads share one encoding, with Instants as epoch milliseconds and ZoneOffsets as total seconds
  * or NULL. bindOffset writes that encoding and toEntity reads it back, so the two must change
- * together. The suspend calls run their work through CoroutinesRoom.execute, and the Flow runs its
+ * together. The suspend calls run their work through CoroutinesRoom.execute, and each Flow runs its
  * query again whenever Room reports a change to "steps".
  */
 package steps
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
@@ -61,7 +62,7 @@
 
     override suspend fun getStepsBetween(start: Instant, end: Instant): List<StepsEntity> {
         // Both bounds are inclusive and compared in epoch milliseconds. A record that crosses
-        // either bound is left out.
+        // either bound is left out here, while observeStepsBetween counts its share.
         val statement = RoomSQLiteQuery.acquire(
             "SELECT * FROM `steps` WHERE `startTime` >= ? AND `endTime` <= ? ORDER BY `startTime`", 2
         )
@@ -70,22 +71,13 @@
         // The signal lets the query stop when the calling coroutine is cancelled.
         val cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(db, false, cancellationSignal, Callable {
-            try {
-                // generateSequence ends at the first null, which comes when moveToNext returns
-                // false, so an empty result gives an empty list.
-                query(db, statement, false, cancellationSignal).use { cursor ->
-                    generateSequence { if (cursor.moveToNext()) cursor.toEntity() else null }.toList()
-                }
-            } finally {
-                // The pooled statement is released after the query, whether the query returned or
-                // threw.
-                statement.release()
-            }
+            readEntities(statement, cancellationSignal)
         })
     }
 
     /**
      * The statement is acquired and bound once here, then reused on every run of the Flow.
+     * A record counts in full if it starts at or after [start], and not at all if it starts earlier.
      */
     override fun observeStepsSince(start: Instant): Flow<Long> {
         val statement = RoomSQLiteQuery.acquire(
@@ -95,6 +87,47 @@
         return CoroutinesRoom.createFlow(db, false, arrayOf("steps"), Callable {
             query(db, statement, false, null).use { if (it.moveToFirst()) it.getLong(0) else 0L }
         })
+    }
+
+    /**
+     * Emits the steps taken from [start] up to but not including [end]. A record that crosses a
+     * bound adds only its share inside the range, so the totals of two adjacent ranges add up to
+     * the total of both together. This query is not part of [StepsDao].
+     */
+    fun observeStepsBetween(start: Instant, end: Instant): Flow<Long> {
+        require(start <= end) { "start $start is after end $end" }
+        return CoroutinesRoom.createFlow(db, false, arrayOf("steps"), Callable {
+            // readEntities releases its statement, so every run of the Flow acquires a new one. The
+            // last condition keeps a record of no length that lies exactly on start.
+            val statement = RoomSQLiteQuery.acquire(
+                "SELECT * FROM `steps` " +
+                    "WHERE `startTime` < ? AND (`endTime` > ? OR `startTime` >= ?)", 3
+            )
+            statement.bindLong(1, end.toEpochMilli())
+            statement.bindLong(2, start.toEpochMilli())
+            statement.bindLong(3, start.toEpochMilli())
+            readEntities(statement, null).sumOf { it.countWithin(start, end) }
+        })
+    }
+
+    /**
+     * Runs a query for whole rows and releases [statement], which must not be used again after it.
+     */
+    private fun readEntities(
+        statement: RoomSQLiteQuery,
+        cancellationSignal: CancellationSignal?
+    ): List<StepsEntity> {
+        try {
+            // generateSequence ends at the first null, which comes when moveToNext returns
+            // false, so an empty result gives an empty list.
+            return query(db, statement, false, cancellationSignal).use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.toEntity() else null }.toList()
+            }
+        } finally {
+            // The pooled statement is released after the query, whether the query returned or
+            // threw.
+            statement.release()
+        }
     }
 
     private fun SupportSQLiteStatement.bindOffset(index: Int, offset: ZoneOffset?) {
@@ -118,4 +151,19 @@
             lastModifiedTime = long("lastModifiedTime")
         )
     }
+
+    /**
+     * The part of this record's count that falls between [start] and [end], with its steps taken as
+     * evenly spread over its length. A record of no length has nothing to divide and counts whole.
+     */
+    private fun StepsEntity.countWithin(start: Instant, end: Instant): Long {
+        val first = startTime.toEpochMilli()
+        val length = endTime.toEpochMilli() - first
+        if (length <= 0L) return count
+        // Both bounds round down the same running count, so a step that is rounded away on one side
+        // of a bound is counted on the other side.
+        fun countUntil(moment: Instant): Long =
+            count * (moment.toEpochMilli() - first).coerceIn(0L, length) / length
+        return countUntil(end) - countUntil(start)
+    }
 }
